The target dialog gives its owner no way to know that the player actually pressed the start button. A dismiss listener fires just as well when the dialog is closed from code, for example while the screen is torn down. Callers need a dedicated notification that fires once per real start tap, so they can begin the level only then. Existing callers must keep working unchanged.

Today the start button's click handler does three things. It records the `key_click_dialog_target_start_game` stat, plays the click sound, and calls `dismiss()` if `isShowing()` is true. Nothing else leaves the dialog. The activity that opens it can only find out through a dismiss listener. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so in this class the button is the only user path to a dismissal. Still, `dismiss()` is public and overridden here for ad cleanup, and an owning activity will probably call it itself, for instance when it finishes. A dismiss listener cannot tell those two cases apart. That gap is real for a dialog whose whole job is to gate the start of a level.

I want an optional callback, held in a field, that is set through a public setter and defined as a small nested interface. The interface passes the dialog back to the caller. I considered adding a constructor parameter instead. But the activity builds this dialog in two places with five arguments, and a setter leaves both of those calls compiling and behaving exactly as now. I also considered reusing `setOnDismissListener` with some flag. That would still blur start taps with code-driven dismissals, which is the very problem.

The notification goes inside the existing `isShowing()` guard, right after `dismiss()`. This placement has two effects. First, a quick second tap on a dialog that is already dismissing does not notify the listener twice. The stat and sound on that second tap still happen as they do today, because they sit above the guard. Second, by the time the listener runs, the window is gone and the ad material and presenter have been released, so the caller can start the game or open another dialog safely. When no listener is set, the null check skips the call and behaviour is identical to today. The comment above the guard currently explains only the ad-cleanup reason. It needs to mention the listener as well, or it becomes incomplete.

Consider an example. A listener is set, the dialog is shown, and the player taps start once. Today that gives one stat, one sound and one dismissal, and the caller can react only from its dismiss listener. With the change it also gives exactly one `onStartClick` call, after the dismissal. Now suppose the dialog is showing and the activity calls `dismiss()` directly. Today the caller's dismiss listener fires, exactly as it would for a tap. With the change it still fires, but `onStartClick` is not called, so the caller can tell the two apart.

A test should pin down three things. A single tap on the start button produces exactly one callback. A second tap after dismissal produces none. A programmatic `dismiss()` produces no callback. It should also check that a dialog without a listener dismisses on tap without error.

@@ -87,6 +87,23 @@
      */
     private IEmbeddedMaterial mMaterial;
 
+    /**
+     * Notified when the player taps the start button, so a caller can tell a real start apart
+     * from a dismissal made in code.
+     */
+    private OnStartClickListener mOnStartClickListener;
+
+    /**
+     * Callback for the start button; it runs once the dialog has been dismissed by the tap.
+     */
+    public interface OnStartClickListener {
+        void onStartClick(TargetDialog dialog);
+    }
+
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        mOnStartClickListener = listener;
+    }
+
     public TargetDialog(Context context, PassLimit passLimit,
                         boolean startShow, boolean highlight, int level) {
         super(context, R.style.dialog_scale);
@@ -178,9 +195,12 @@
                 StatRecorder.record(StatConstants.MATRIX_PATH, "key_click_dialog_target_start_game", mStartShow);
                 SoundManager.getSoundManager().playClickEnter();
                 // The isShowing guard avoids a second dismiss, which would also run the ad cleanup
-                // again.
+                // again, and keeps a second tap from notifying the start listener twice.
                 if (isShowing()) {
                     dismiss();
+                    if (mOnStartClickListener != null) {
+                        mOnStartClickListener.onStartClick(TargetDialog.this);
+                    }
                 }
             }
         });
